When this page's completeness looks wrong for the representations that are checked, nothing shows why. The page takes its completeness from the model's included set, follows the model while its control lives, and reloads its group each time it is shown, all of it silently. Please give someone diagnosing this a record, through the platform's standard logging, of when the page starts and stops following the model, of model changes, of showing and hiding, and of completeness flips, with the included set where it matters. It should stay quiet at default log settings, and the page's behaviour must not change.

The page has one job, which is to be complete exactly when the model's included set is not empty. The present updatePageComplete does that in a single statement: it reads getIncluded from the controller's model, negates isEmpty and hands the result to setPageComplete. Neither the value read nor the value it replaces is kept anywhere. If a user faces a page that will not let them go on although rows look checked, there is no way to tell afterwards what the model held when the page last decided.

Several different faults would look identical from outside. The model may change its included set without telling its listeners. The change may arrive while the set is still empty. The group's reload on showing may itself alter the model. Or the page may no longer be listening, because its composite has been disposed. Each of these has its own moment in the code: stateChanged, the end of createControl, widgetDisposed, setVisible and updatePageComplete. A useful trace has to cover all of them, because it is the order of entries that tells the cases apart.

I use java.util.logging. It belongs to the standard library, so it brings no new bundle dependency, and the levels let me separate the noisy part from the rest. Lifecycle steps and completeness flips go out at FINE. Raw model notifications go out at FINER, since ticking through a long table could produce many of them. With the usual default configuration neither level is published, so the page stays quiet until somebody asks for detail. I see no case for WARNING here, because an empty selection is an ordinary state of this page and not a fault.

The most telling information is a pair: what the page currently believes, from isPageComplete, and what the model currently includes. One small helper therefore writes both next to a short step description. When the two disagree in an entry written just after a reload, the model has probably changed without notifying. I considered having the page judge that disagreement itself and complain, but CalculateAgreementWizard, CalculateAgreementWizardBatch and NewStoryFileWizard all use this page, and SpecifyChangeRepsPage extends it. updatePageComplete is protected, so a subclass may well apply a different rule, and an automatic complaint would then be false. Recording both values leaves the judgement to the reader.

In setVisible I want an entry before anything else happens and another after updateFromModel. The first says whether the page is about to show or hide; the second says what things look like once the table is refreshed and the group reloaded. Comparing their included sets shows whether the reload touched the model. If refresh or updateFromModel throws, the first entry stands without its partner, which already narrows the search. Both calls keep their order and still run before super.setVisible, so the existing comment there stays true.

For the flip itself, the order inside updatePageComplete matters. isPageComplete keeps giving the previous answer until setPageComplete is called, so the comparison has to come first. I put the new answer in a local, log only if it differs from the old one, and then set it unconditionally as today. Skipping setPageComplete when nothing changes would be tempting, but that would alter what the wizard is told, and this work is only about diagnostics.

Take a model with nothing included when the control is created. Today the expression gives false, setPageComplete(false) is called, and that is all. With FINE enabled, a wizard page that JFace starts out as complete now records that completeness goes from true to false, followed by an entry saying it follows the model with complete false and an empty set. If the user then checks one representation, and FINER is on, the notification is recorded with complete still false and one element included, and next comes the flip from false to true. Checking a second one records a notification but no flip.

Cost and side effects need some care. The helper that reads the model for its message checks the level first, so with logging off getIncluded is called once per recheck, just as now. The listener does not touch the event object, so it depends on it no more than before. Its comment claims that it only reads the model and sets completeness, which will no longer be the whole truth, so I extend it to mention the log. I also pass the method name explicitly; otherwise the logger would infer the helper as the source of every record.

Because the page has a subclass, each message begins with getName, so entries from different pages can be told apart under one logger. One thing still has to be checked: if a subclass overrides isPageComplete and reads its own widgets there, the call made during createControl with FINE on would come before those widgets exist. That is probably not the case, and with logging off the new code never makes that call.

A test can attach a handler to the logger at FINER and drive a model through empty, one included, two included and empty again. It should pin exactly one flip entry per real change of completeness, and the order of the notification before the flip. It should also check that disposing the composite yields the entry about no longer following the model and nothing after it when the model changes later. Finally, at INFO no record should appear, and isPageComplete should give the same answers as at FINER.

@@ -9,6 +9,9 @@
 import edu.mit.story.ui.controllers.IRepSelectionController;
 import edu.mit.story.ui.model.IRepSelectionModel;
 import edu.mit.story.ui.widgets.RepresentationSetGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,13 +32,22 @@
 
 	public static final String NAME = SpecifyStoryRepsPage.class.getSimpleName();
 
+	/**
+	 * Traces how the page follows the model. Lifecycle steps and flips of completeness are logged
+	 * at FINE, single model changes at FINER, so nothing is written at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpecifyStoryRepsPage.class.getName());
+
 	protected final IRepSelectionController<? extends IRepSelectionModel> controller;
 
 	protected RepresentationSetGroup repGroup;
 
 	private final ChangeListener listener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			// Has no widget guard, since it only reads the model and sets the page's completeness.
+			// Has no widget guard, since it only reads the model, sets the page's completeness and
+			// writes to the log. The state is logged before the recheck, so the entry shows the
+			// old completeness next to the new included set.
+			logState(Level.FINER, "stateChanged", "model changed");
 			updatePageComplete();
 		}
 	};
@@ -69,11 +81,13 @@
 		composite.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				controller.getModel().removeChangeListener(listener);
+				log(Level.FINE, "widgetDisposed", "no longer following the model");
 			}
 		});
 		// Sets completeness once for the model as it is now; later changes come through the
 		// listener.
 		updatePageComplete();
+		logState(Level.FINE, "createControl", "following the model");
 	}
 
 	/**
@@ -82,16 +96,43 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
+		logState(Level.FINE, "setVisible", visible ? "about to show" : "about to hide");
 		if (visible) {
 			// Refreshes the rows before the group reads the model, and both run before the page
 			// becomes visible.
 			repGroup.getTableViewer().refresh();
 			repGroup.updateFromModel();
+			// A difference from the entry above means that the reload itself changed something.
+			logState(Level.FINE, "setVisible", "group reloaded from the model");
 		}
 		super.setVisible(visible);
 	}
 
 	protected void updatePageComplete() {
-		setPageComplete(!controller.getModel().getIncluded().isEmpty());
+		boolean complete = !controller.getModel().getIncluded().isEmpty();
+		// Until setPageComplete is called, isPageComplete still gives the previous answer.
+		if (LOGGER.isLoggable(Level.FINE) && complete != isPageComplete())
+			log(Level.FINE, "updatePageComplete", "completeness goes from " + !complete + " to " + complete);
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Logs a step together with the page's current completeness and the model's included set, so
+	 * that a disagreement between the two can be seen in a single entry.
+	 */
+	private void logState(Level level, String method, String step) {
+		// The model is read for the message only if the message will be logged.
+		if (LOGGER.isLoggable(level))
+			log(level, method, step + "; complete: " + isPageComplete()
+					+ ", included: " + controller.getModel().getIncluded());
+	}
+
+	/**
+	 * Logs a message under the page's name, which tells this page and its subclasses apart. The
+	 * method is given by the caller, as the logger would otherwise take this one for the source.
+	 */
+	private void log(Level level, String method, String message) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.logp(level, SpecifyStoryRepsPage.class.getName(), method, getName() + ": " + message);
 	}
 }
